The numeric DNS extension settings (flags, payload size, response code, version) are unsigned on the wire, but they can only be read and set as signed shorts and bytes. An advertised payload size of 40960 reads back as a negative number, and an oversized value has to be narrowed by the caller, which corrupts it silently.

Let callers read and set these settings as their true non-negative values, refusing anything out of range. Also let them ask how large a UDP message the settings allow, with 512 bytes as the floor and as the answer when extensions are disabled. Existing accessors must behave as before.

The four numeric settings live in signed Java types: FFlags, FPayloadSize and FResponseCode are shorts and FVersion is a byte. The accessors beside them hand those types straight through. In DNS these are unsigned quantities, so the upper half of each range comes out negative, and nothing in the accessors tells the caller so.

Payload size is where this hurts most, because it is the one setting people naturally compare with a length. If a peer advertises 40960 bytes, the field holds the bit pattern 0xA000 and getPayloadSize returns -24576. A check such as "is my message longer than the payload size" then says yes for every message, even an empty one. With the new reading, getUnsignedPayloadSize masks with 0xFFFF and returns 40960.

The setting direction has the matching problem. setPayloadSize takes a short, so a caller holding an int has to cast. Casting 70000 gives 4464, which is a perfectly plausible payload size and therefore a mistake that nobody notices. The setter cannot detect it, since the information is gone before the call. Accepting an int is the only way for this class to see the real number and refuse it.

The message class already works around the signed reading: before it passes these values on to the record it masks the three words with 65535 and the version with 255. That is fine for copying bits, but it shows that each consumer has to remember the mask on its own. The class that owns the fields is the better place for that knowledge.

I considered widening the existing getters to int instead. That would change signatures other code compiles against, and any caller that assigns the result to a short would stop compiling. Quietly changing what setPayloadSize accepts has the same drawback. So the present accessors stay exactly as they are, and I add a second pair for each setting with Unsigned in its name, which makes the choice explicit where it is made.

The fields stay shorts and a byte as well. They hold the correct bits already; only their interpretation is lost. Keeping the storage means the old and new accessors are two views of one value: after setUnsignedPayloadSize(40960), getPayloadSize returns -24576, the same as if a caller had cast and stored it. There is nothing to keep in step between them.

The range check is one private helper, checkRange, used by all four new setters. It takes the name of the setting, the value and the upper limit, and throws IllegalArgumentException when the value is below 0 or above the limit. Both ends are inclusive, so 65535 is accepted for the three words and 255 for the version, while 65536 and 256 are refused. Clamping would be the alternative, but turning 70000 into 65535 hides the same caller error that the cast hides today. The check runs before the assignment, so a refused value leaves the field as it was.

One trap deserves a thought. A caller may feed the old getter into the new setter, for example setUnsignedPayloadSize(other.getPayloadSize()). For sizes up to 32767 that works, and for 40960 the argument widens to -24576 and is refused. I prefer this to masking negative input, because a negative number means that signed and unsigned readings have been mixed, and the exception says which setting and which value were involved.

An unsigned payload size still does not answer the question a sender really has, which is how long a UDP message may be. Two rules sit on top of it. Without extensions the classic DNS limit of 512 bytes applies, whatever the payload field happens to hold. With extensions, an advertised size below 512 is to be treated as 512. Leaving both rules to callers would scatter them just as the masks are scattered, so getMaxMessageSize covers them.

Its behaviour follows from the defaults. A fresh object has FEnabled false and a payload size of 0, so the answer is 512. Setting the size to 4096 without enabling extensions still gives 512, and enabling them then gives 4096. Enabled with a size of 100 gives 512 again, and enabled with 65535 gives 65535. The last case only works because the comparison is made on the unsigned reading; on the raw short, 65535 is -1 and would wrongly fall to the floor.

The flags, response code and version follow the same pattern for consistency. A version of 200 is returned by getVersion as -56, and getUnsignedVersion returns 200. The response code is checked against the full 16 bits of its field and not against a narrower protocol limit, because the existing setter accepts any short and I do not want the two setters to disagree about which values are legal. For the flags, the top bit is the DNSSEC OK bit, so a plain 0x8000 can now be passed as an int without a cast.

The new methods read and write the fields directly and are final. A subclass that overrides one of the plain accessors, such as getPayloadSize, would therefore not influence the unsigned view. I think that is right for what is meant to be a fixed interpretation of the stored bits, but it is worth knowing. The class comment also needs a few lines, since it should tell a reader that both views exist.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 round-trip through each word setting, and 0, 127, 128 and 255 through the version. They should check that -1 and the first value past each limit throw and leave the earlier value in place. For the message size, the disabled case, 511, 512, 513 and 65535 cover every branch. One more test should set a value above 32767 through the new setter and read the negative number through the old getter, so the compatibility of the existing accessors is held down too.

@@ -4,6 +4,10 @@
  * of the flags. clear returns every field to its initial zero or false value, and assign copies
  * the fields from another instance or from a TElDNSExtensionsRecord. create builds instances
  * through a CreateProcVar bound to create__fpcvirtualclassmethod__.
+ *
+ * The plain numeric accessors pass the signed short and byte fields through as they are. The
+ * getUnsigned and setUnsigned methods give the same fields as non-negative ints, and
+ * getMaxMessageSize tells how long a UDP message the settings allow.
  */
 package ObnoRix.Base;
 
@@ -13,6 +17,16 @@
 
 public class TElDNSMessageExtensions extends TSBBaseObject 
 {
+	/**
+	 * UDP message size in bytes that holds without extensions, and the least that an advertised
+	 * payload size can stand for.
+	 */
+	public static final int MIN_MESSAGE_SIZE = 512;
+
+	// Upper limits of the unsigned values that fit the 16-bit fields and the version byte.
+	private static final int MAX_WORD_VALUE = 0xFFFF;
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
 	protected boolean FEnabled = false;
 	protected short FFlags = 0;
 	protected short FPayloadSize = 0;
@@ -30,14 +44,85 @@
 	public short  getFlags() { return this.FFlags; };
 	public void  setFlags(short v) { this.FFlags = v; };
 
+	/** Returns the flags word as a value from 0 to 65535. */
+	public final int  getUnsignedFlags()
+	{
+		return FFlags & MAX_WORD_VALUE;
+	};
+	/** Sets the flags word; throws IllegalArgumentException outside 0 to 65535. */
+	public final void  setUnsignedFlags(int v)
+	{
+		FFlags = (short)checkRange("flags", v, MAX_WORD_VALUE);
+	};
+
 	public short  getPayloadSize() { return this.FPayloadSize; };
 	public void  setPayloadSize(short v) { this.FPayloadSize = v; };
 
+	/** Returns the payload size as a value from 0 to 65535. */
+	public final int  getUnsignedPayloadSize()
+	{
+		return FPayloadSize & MAX_WORD_VALUE;
+	};
+	/** Sets the payload size; throws IllegalArgumentException outside 0 to 65535. */
+	public final void  setUnsignedPayloadSize(int v)
+	{
+		FPayloadSize = (short)checkRange("payload size", v, MAX_WORD_VALUE);
+	};
+
+	/**
+	 * Returns the longest UDP message, in bytes, that these settings allow. This is the payload
+	 * size, but never less than MIN_MESSAGE_SIZE; with extensions disabled the payload size does
+	 * not count and the result is MIN_MESSAGE_SIZE.
+	 */
+	public final int  getMaxMessageSize()
+	{
+		if (!FEnabled)
+		{
+			return MIN_MESSAGE_SIZE;
+		}
+		// Compares the unsigned reading; the raw short is negative from 32768 upwards.
+		return Math.max(getUnsignedPayloadSize(), MIN_MESSAGE_SIZE);
+	};
+
 	public short  getResponseCode() { return this.FResponseCode; };
 	public void  setResponseCode(short v) { this.FResponseCode = v; };
 
+	/** Returns the response code as a value from 0 to 65535. */
+	public final int  getUnsignedResponseCode()
+	{
+		return FResponseCode & MAX_WORD_VALUE;
+	};
+	/** Sets the response code; throws IllegalArgumentException outside 0 to 65535. */
+	public final void  setUnsignedResponseCode(int v)
+	{
+		FResponseCode = (short)checkRange("response code", v, MAX_WORD_VALUE);
+	};
+
 	public byte  getVersion() { return this.FVersion; };
 	public void  setVersion(byte v) { this.FVersion = v; };
+
+	/** Returns the version as a value from 0 to 255. */
+	public final int  getUnsignedVersion()
+	{
+		return FVersion & MAX_BYTE_VALUE;
+	};
+	/** Sets the version; throws IllegalArgumentException outside 0 to 255. */
+	public final void  setUnsignedVersion(int v)
+	{
+		FVersion = (byte)checkRange("version", v, MAX_BYTE_VALUE);
+	};
+
+	/**
+	 * Returns value unchanged if it lies between 0 and max, both included, and throws otherwise.
+	 */
+	private static int checkRange(String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException("DNS extension " + name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
 
 	public final boolean  getDNSSECOK()
 	{
